Movie rows treat a field made only of spaces as real data. A director or actor value of "   " still shows a line such as "导演：" followed by blanks, and stray spaces around a value are shown as they are. Blank fields should be hidden like empty ones, and the text shown should be trimmed.

Each optional text field in the row is shown or hidden by `valid`. That check only asks for a non-null string with length above zero, and its comment says so: any non-empty string passes, including one made only of spaces. When a value passes, the label is joined to the raw value with `setText`. So a whitespace-only type, director, actor or release time produces a visible line that has a label and nothing readable after it. Padded values also keep their padding right after the full-width colon.

The cleanest fix is to make `valid` ask whether anything is left after `trim()`. All four optional fields already go through that one helper, so a single change covers them alike. The four `setText` calls then append the trimmed value. `valid` has already ruled out null for each of them, so calling `trim()` there is safe. I am not adding a separate formatting helper or restructuring the blocks. The existing if/else shape already sets visibility both ways on every bind, and I want to keep that. The javadoc on `valid` becomes false, so it has to say that blank strings now count as missing.

Some things stay out of this change. The score line is driven by a number, not a string. The name is always shown and is not checked. Both are left alone. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space (U+3000) still counts as content. That is acceptable for this step, but a test should note it. Tests should pin down several cases: a null value, an empty string and a whitespace-only string each leave the view GONE. A padded value shows trimmed text. A row reused from a movie with a director and bound to one with "  " ends up with the director line hidden.

For example, take a director of "  ". Today it shows "导演：  ". After the change `valid` returns false and `tvDirector` is GONE. An actor string of " 张三 " shows "演员： 张三 " today and "演员：张三" afterwards. A normal value such as "剧情" for the type gives "类型：剧情" both before and after.

@@ -84,28 +84,28 @@
 		// GONE rather than INVISIBLE, so a missing field takes no space in the row.
 		if (valid(mt.getType())) {
 			tvType.setVisibility(View.VISIBLE);
-			tvType.setText("类型：" + mt.getType());
+			tvType.setText("类型：" + mt.getType().trim());
 		} else {
 			tvType.setVisibility(View.GONE);
 		}
 
 		if (valid(mt.getDirectorStr())) {
 			tvDirector.setVisibility(View.VISIBLE);
-			tvDirector.setText("导演：" + mt.getDirectorStr());
+			tvDirector.setText("导演：" + mt.getDirectorStr().trim());
 		} else {
 			tvDirector.setVisibility(View.GONE);
 		}
 
 		if (valid(mt.getActorStr())) {
 			tvActor.setVisibility(View.VISIBLE);
-			tvActor.setText("演员：" + mt.getActorStr());
+			tvActor.setText("演员：" + mt.getActorStr().trim());
 		} else {
 			tvActor.setVisibility(View.GONE);
 		}
 
 		if (valid(mt.getIssueTimeStr())) {	
 			tvTime.setVisibility(View.VISIBLE);
-			tvTime.setText("上映时间：" + mt.getIssueTimeStr());
+			tvTime.setText("上映时间：" + mt.getIssueTimeStr().trim());
 		} else {
 			tvTime.setVisibility(View.GONE);
 		}
@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * Any non-empty string passes, including one made only of spaces.
+	 * A string passes only if something is left after trimming; one made only of spaces counts
+	 * as missing.
 	 */
 	private boolean valid(String s) {
-		return s != null && s.length() > 0;
+		return s != null && s.trim().length() > 0;
 	}
 }
